When a user types an NRC number that is not six characters long, the form shows the six-digit length error. As soon as the form is validated, that error turns into the one for an empty field, although something was typed. The length error should survive validation, and the entered number should stay in the field's state, so that the user learns what is really wrong.

onReceiverNrcNumberEnter has three outcomes: a blank value gets one error, a value whose length is not 6 gets another, and anything else is stored as text. The length branch builds TextFieldState with only the error argument, so the rejected value is thrown away and text falls back to its default, which is probably the empty string. That does no visible harm until validate runs, because validate feeds receiverNrcNumberState.value.text back into the same handler. The handler then sees an empty value instead of the short number and takes the blank branch.

With "12345", the present code first stores the length error and no text. validate then passes the default text in, value.trim().trimIndent().isEmpty() is true, and the length error is replaced by the blank-field error. If the length branch stores the value beside its error, the state after typing holds "12345" and the length error. validate passes "12345" in, the length is still not 6, and the same text and error are stored again. A seven-character value such as "1234567" behaves the same way. The KDoc on validate already describes a number field that holds five characters, which the present handler never allows.

I could instead make validate skip the handler when the field already has an error. That would break the simple rule that every handler is re-run, and the state would still lose what was typed. Keeping the value where it is rejected fixes the cause, and validate needs no new condition. The blank branch can stay as it is: a blank value and an empty default text both lead to the blank-field error, so running the handler again changes nothing there.

The one thing a caller can notice is that receiverNrcNumberState may now carry text and an error at the same time. Text that is present therefore no longer implies a valid number, and readers have to look at error or validated. The withdrawal confirmation calls validate before it goes on to emopaiddelegate, and it probably checks validated in between, but that is worth checking. If the screen draws the field from this state, it also gets the typed characters back instead of an empty text. The length rule itself does not move: it still counts the untrimmed value, so " 12345" is accepted as six characters, and "123456" is stored without an error as before.

A test should enter "12345", check that text is "12345" and that error is not empty, call validate, and then check that the error is unchanged and validated is false. A second case should enter spaces only and expect the blank-field error both before and after validate. A third should enter "12345" followed by "123456" and expect the error to be gone. The comments on both functions should say that rejected text is kept, since validate now relies on it.

@@ -236,17 +236,23 @@
     }
 
     /**
-     * Blankness is checked first, then exact length. For example, five characters get the length
-     * error and six are stored. The length is counted on the untrimmed value, so a leading space
-     * counts as one of the six.
+     * Blankness is checked first, then exact length. A blank value stores only its error. A value
+     * of the wrong length is stored together with the length error, so validate can run this
+     * handler again on the same text and reach the same error. For example, five characters are
+     * kept with the length error, and six are stored with no error. The length is counted on the
+     * untrimmed value, so a leading space counts as one of the six.
      */
     fun onReceiverNrcNumberEnter(value: String) {
         if (value.trim().trimIndent()
                 .isEmpty()
         ) _receiverNrcNumberState.value =
             TextFieldState(error = "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1019\u103e\u1010\u103a\u1015\u102f\u1036\u1010\u1004\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b") else if (value.length != 6) {
+            // Without the text, validate would see an empty field and report it as blank.
             _receiverNrcNumberState.value =
-                TextFieldState(error = "\u1019\u103e\u1010\u103a\u1015\u102f\u1036\u1010\u1004\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1046 \u101c\u102f\u1036\u1038\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u1005\u103d\u102c \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
+                TextFieldState(
+                    text = value,
+                    error = "\u1019\u103e\u1010\u103a\u1015\u102f\u1036\u1010\u1004\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1046 \u101c\u102f\u1036\u1038\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u1005\u103d\u102c \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
+                )
         } else _receiverNrcNumberState.value = TextFieldState(text = value)
     }
 
@@ -396,12 +402,13 @@
     /**
      * Re-runs every handler on the text each field currently holds, so fields that were never
      * edited also get their errors set before the check. For example, if the NRC number holds five
-     * characters, its handler sets the length error and validated becomes false. The status
+     * characters, its handler sets the length error again and validated becomes false. The status
      * handler only re-stores its text.
      */
     fun validate() {
         onReceiverNameEnter(nameState.value.text)
         onReceiverPhoneEnter(phoneState.value.text)
+        // A number of the wrong length is still held as text here, so its length error stays.
         onReceiverNrcNumberEnter(receiverNrcNumberState.value.text)
         onReceiverNrcRegionEnter(receiverNrcRegionState.value.text)
         onReceiverNrcRegionNoEnter(receiverNrcRegionNoState.value.text)
